An overloaded unary function can only say which arguments its first function takes. Everything else goes to the second function, whether or not that function was meant for it. A negation that pairs numeric minus with logical not therefore hands strings and vectors to the logical one, and any complaint comes from there. Let whoever builds the overload optionally state which arguments the second function takes, and be able to read that condition back. An argument that suits neither should fail evaluation with an error giving the overloaded function's name, the argument and its type. Lightweight copies must behave alike, and existing three-argument construction must work as today.

The choice in `eval` is a single conditional: `argTest.test(arg)?function1:function2`. The predicate says something positive about the first function, but the second one is defined only by what is left over. There is no way to express that an argument belongs to neither, so the class behaves as if the two functions between them covered every value an expression can produce.

That assumption is weak for the way the class is used. A test, `OverloadedFunctionsTest`, registers a function called `neg` that pairs `UMinus` with `Not` and tests `x instanceof Number`. The intent is clearly minus for numbers and logical not for booleans, yet the second half of that intent appears nowhere in the condition. A string, a vector or a null reaches `Not` simply because it is not a number.

What happens next depends on the second function. `Not` probably rejects a string with an error of its own, but that error would come from a function the user never typed. Another second function might accept the value and return something meaningless. In either case the overload is the only object that knows both alternatives were considered, so it is the right place to report that neither fits.

I want an optional second predicate, `argTest2`, that limits what the second function takes. The order stays simple: `argTest` is asked first, and if it passes, `function1` is used without consulting anything else. Otherwise `argTest2` is asked, and if it passes, or is absent, `function2` is used. Only when both turn the argument down does evaluation fail. Overlapping predicates are therefore harmless, since the first function wins, and the class comment should say so.

One alternative is to leave the class alone and have callers pass a rejecting function as part of a nested overload. That does work, because `function2` can itself be an overload. But each caller would have to write a function whose sole purpose is to throw, and that inner function would have to be told the outer name to produce a useful message. An optional condition is a smaller thing to ask of the caller.

Another alternative is a third, fallback function for arguments that match nothing. It is more general, but it keeps the same flaw one step further along, because the fallback again receives whatever is left. The gap here is the inability to refuse, and a second predicate addresses exactly that. Someone who really needs three alternatives can still nest one overload inside another.

Compatibility decides how absence is represented. The three-argument constructor has to keep its meaning, so it delegates to the four-argument one with null, and null means that the second function takes everything the first predicate turns down. I considered filling in an always-true lambda, which would spare the null test. But function objects like this are probably serialisable, and a plain lambda held in a field would get in the way of that. Null also fits an instance saved earlier, whose missing field would be read as null.

Take the string `abc` given to `neg`. Under the present lines `argTest` is false, so `f` becomes the `Not` instance and the string is passed on to it. If the overload is built with a second test of `x instanceof Boolean`, both predicates are false and an `EvaluationException` is raised with the text "Function neg cannot be applied to argument abc of type String". Built with three arguments as it is now, the same string still goes to `Not`.

Values that are meant to work do not change their route. The number 2.0 passes `argTest` and selects `UMinus` both before and after, and the second predicate is never asked. The boolean true fails `argTest`; today that alone selects `Not`, while with the extra condition it selects `Not` because the second test passes. So the restriction only changes the outcome for values outside both groups.

Null needs some care, since the argument is handed to the predicates as it stands. An `instanceof` test is false for null, so a null argument under two such tests ends in the new error. The message therefore cannot call `getClass` blindly, and it reports the type as null in that case. I also turn the value into a string with `String.valueOf` before it goes to `MessageFormat`, because otherwise a rejected number would be printed with locale grouping instead of the way Java prints it.

The message itself is plain text in the code. Fetching it by key would need a matching entry in a message resource, and asking for a key that has no entry would probably produce something worse than a readable English sentence. Moving the text into a resource later is easy and would affect nobody who catches the exception, since its type is the one `eval` already declares.

The selection goes into a private method, `selectFunction`, so that `eval` keeps one line for choosing and the rest of its body still works with a single `f`. That also keeps both tests and the refusal in one place, where the order is easy to read. `eval` already declares `EvaluationException`, so callers face no new checked exception.

The easy thing to miss is `getLightWeightInstance`. It builds a new overload from the two light functions and `argTest`. If it kept using the three-argument constructor, the copy would compile and work for every good value, yet quietly send refused arguments to the second function again. It has to pass `argTest2` along as well. For the same reason of completeness, `getPredicate` gets a companion, `getPredicate2`, which returns null when there is no restriction, and the comments that describe the second function as chosen purely on a false predicate need to mention the second condition.

A test should build the overload with both predicates and check that a number and a boolean reach their functions, that a string raises `EvaluationException`, and that the message contains the registered name and the type. It should repeat the string case on the result of `getLightWeightInstance`, since that is where a regression would hide. Two further cases are worth pinning: with three arguments a string is still passed to the second function and `getPredicate2` is null, and with overlapping predicates the first function is used.

@@ -16,6 +16,17 @@
 
 /**
  * Unary function that chooses between two functions by testing its single evaluated argument.
+ * <p>
+ * With a single predicate the second function takes every argument which the predicate turns down.
+ * A second predicate can be supplied to limit the arguments taken by the second function,
+ * an argument which passes neither predicate then causes an {@link EvaluationException}
+ * giving the name of this function, the argument and its type. For example
+ * <pre>
+ * new OverloadedUnaryFunction(new UMinus(), new Not(),
+ *     x -&gt; x instanceof Number, x -&gt; x instanceof Boolean)
+ * </pre>
+ * negates numbers, applies a logical not to booleans and rejects everything else.
+ * The predicates are tested in order, so the first function is used when both would pass.
  */
 public class OverloadedUnaryFunction  extends UnaryFunction implements JepComponent {
 
@@ -30,6 +41,7 @@
 
 	/**
 	 * Postfix math command function used when the predicate is <code>false</code>
+	 * and the second predicate, if there is one, is <code>true</code>
 	 */
 	final PostfixMathCommandI function2;
 
@@ -37,6 +49,12 @@
 	 * Predicate to decide which function to use 
 	 */
 	final Predicate<Object> argTest;
+
+	/**
+	 * Predicate limiting the arguments taken by the second function,
+	 * <code>null</code> if it takes every argument turned down by the first predicate
+	 */
+	final Predicate<Object> argTest2;
 	
 	/**
 	 * A nodefactory is required for inserting extra nodes
@@ -62,17 +80,56 @@
 			PostfixMathCommandI function2,
 			Predicate<Object> argTest)
 	{
+		this(function1, function2, argTest, null);
+	}
+
+	/**
+	 * Constructs an overloaded function which rejects arguments suiting neither function
+	 * @param function1 PostfixMathCommand to use when the first predicate is <code>true</code>
+	 * @param function2 PostfixMathCommand to use when the first predicate is <code>false</code>
+	 * and the second is <code>true</code>
+	 * @param argTest a predicate for the arguments of the first function
+	 * @param argTest2 a predicate for the arguments of the second function, or <code>null</code>
+	 * if the second function takes every argument turned down by the first predicate
+	 */
+	public OverloadedUnaryFunction(
+			PostfixMathCommandI function1,
+			PostfixMathCommandI function2,
+			Predicate<Object> argTest,
+			Predicate<Object> argTest2)
+	{
 		this.function1=function1;
 		this.function2=function2;
 		this.argTest = argTest;
+		this.argTest2 = argTest2;
+	}
+
+	/**
+	 * Choose the function for an argument, the first predicate takes precedence.
+	 * @param arg the evaluated argument
+	 * @return the function to apply to the argument
+	 * @throws EvaluationException if there is a second predicate and the argument passes neither
+	 */
+	private PostfixMathCommandI selectFunction(Object arg) throws EvaluationException
+	{
+		if(argTest.test(arg))
+			return function1;
+		if(argTest2 == null || argTest2.test(arg))
+			return function2;
+
+		String type = arg == null ? "null" : arg.getClass().getSimpleName(); //$NON-NLS-1$
+		// The argument is converted here so that numbers are not given locale specific formatting.
+		throw new EvaluationException(
+				MessageFormat.format("Function {0} cannot be applied to argument {1} of type {2}", //$NON-NLS-1$
+						getName(),String.valueOf(arg),type));
 	}
 
 
 	@Override
 	public Object eval(Object arg) throws EvaluationException 
 	{
-		// The predicate runs on each evaluation with the actual argument value.
-		PostfixMathCommandI f = argTest.test(arg)?function1:function2;
+		// The predicates run on each evaluation with the actual argument value.
+		PostfixMathCommandI f = selectFunction(arg);
 		// A UnaryFunction is called directly, so the arity check below applies only to other
 		// functions.
 		if(f instanceof UnaryFunction uf)
@@ -105,7 +162,7 @@
 
 
 	/**
-	 * Lightweight copies of both functions, sharing the same predicate.
+	 * Lightweight copies of both functions, sharing the same predicates.
 	 */
 	@Override
 	public JepComponent getLightWeightInstance() {
@@ -118,7 +175,8 @@
 		return new OverloadedUnaryFunction(
 				liteF1,
 				liteF2,
-				argTest);
+				argTest,
+				argTest2);
 	}
 
 
@@ -132,6 +190,7 @@
 
 	/**
 	 * Get the second contained function, the one chosen when the argument test predicate is <code>false</code>
+	 * and the second predicate, if there is one, is <code>true</code>
 	 * @return PostfixMathCommandI to use
 	 */
 	public PostfixMathCommandI getFunction2() {
@@ -144,6 +203,16 @@
 	 */
 	public Predicate<Object> getPredicate() {
 		return argTest;
+	}
+
+	/**
+	 * Get the predicate limiting the arguments taken by the second function.
+	 * It is only tested when the first predicate is <code>false</code>.
+	 * @return a predicate on the object argument, or <code>null</code> if the second function
+	 * takes every argument turned down by the first predicate
+	 */
+	public Predicate<Object> getPredicate2() {
+		return argTest2;
 	}
 
 
